Uploading several pictures from the real-name safety-education screens loses all but the last one. Each upload reply empties the shared list of paths before adding its own. The view is called once per reply, and every call passes the same list instance. So a screen that sends three images ends up with only the last path, and a failure in the middle still lets the other paths through. Each upload request should act as one batch. The view should get all returned paths together once the batch is done, and nothing if any image failed. The failure message should be shown once.

Today uploadImages hands the whole list of local images to SafetySynchroInteractor and does nothing else. Replies come back to onHttpFinish under the upload URL, which is WEBSERVICE_URL plus IMG_UPLOAD_URL. That branch casts the result to a single String, so each reply probably carries the server path of one image. On success it clears successImgs, adds that one path and calls mView.setUploadImagesSuccess(successImgs). On failure it shows a toast with the server message.

The cause of the loss is the clear() before every add. If the interactor sends one request per image, as the single-String result suggests, then a batch of several images produces several replies, and each one wipes out what the earlier ones collected. The view also receives the very same list object every time. A screen that keeps a reference to it sees the content change under its feet on the next reply. The class already declares reqImgNum and upImgFlag and never uses them, so batch counting and a failure flag look like the intended design that was never wired up. I mean to use exactly those two fields instead of inventing new state.

Here is a concrete case. Call uploadImages with three images whose replies return "a", "b" and "c", all with status 0. Under the present lines the view is called three times, with ["a"], then ["b"], then ["c"], and each time with the same instance, so any reference it kept ends as ["c"]. Under the new lines the view is called once, after the third reply, with a fresh list ["a", "b", "c"]. Now let the second reply carry a non-zero status. Today the view gets ["a"], a toast appears, and then the view gets ["c"], so a partial set reaches the screen as if nothing went wrong. With the change the toast appears once and the view is not told of a success at all.

The batch starts in uploadImages. It replaces successImgs with a new list, sets upImgFlag back to true and sets reqImgNum to the number of images handed over. Then it calls the interactor as before. Because the list is replaced rather than cleared, a list already handed to the view is never touched again. For the same reason the view gets a copy at the end of a batch, never the field itself.

The upload branch in onHttpFinish shrinks to a call into a private method that does the bookkeeping. I keep it out of line because the branch would otherwise grow far beyond its neighbours, which all follow the same short status check. That method takes one off reqImgNum for every reply of a running batch. On status 0 it adds the returned path. On any other status it shows the server message, but only while upImgFlag is still true, and then sets the flag to false. That way a batch where several images fail produces one toast rather than a burst of them. When reqImgNum reaches zero, a second private method ends the batch. If upImgFlag is still true it calls setUploadImagesSuccess with a copy of the collected paths, and in either case it starts a fresh list.

I considered keeping the per-reply call and only dropping the clear(), so that the list simply grows. That would still call the view several times with a half-filled list, and the view could not tell when the batch is finished. It would also keep leaking the shared instance. Reporting once at the end is what the unused counter was clearly meant for, and it gives screens a single point to act on.

One edge case is an empty list. Today the interactor is asked to upload nothing, and probably no reply ever comes, so the screen waits for nothing. With the change an empty or null list counts as a batch of size zero. The view is told at once with an empty list and the interactor is not called. Passing null to the interactor today would most likely fail inside it anyway, so folding null into the empty case does not take away anything a caller relies on.

Another edge case is a reply that arrives when no batch is running, meaning reqImgNum is already zero. Without a guard the count would go negative and the next batch would never reach zero. So such a reply is ignored. The callback only gives the response, the headers and the URL, so it cannot say which request a reply belongs to. If a screen starts a second batch while the first is still in flight, late replies of the first would count toward the second. I accept that limit and record the meaning of each field in its comment. Telling batches apart would need identification from the interactor, which is outside this class.

Order is another point. Paths are collected in the order replies arrive, which need not be the order of the images passed in, because the replies carry nothing that maps them back. I say so in the field comment rather than pretend the list is aligned with the input.

A success reply whose result is null is added just as it is today. I do not want to reinterpret what the server means by a null path in the same change.

The other branches, for the education page, the company and person exception pages and the education add URL, stay exactly as they are. Several comments do need fixing because they become false. The header comment says upload replies go into the shared list before reaching the view. The mView comment says every handled branch calls the view, which no longer holds for the upload branch because it reports only at the end of a batch. The comment in uploadImages says each success resets the list to the single returned path. The comment on successImgs says it is shared by every reply and reused. I rewrite each to describe the batch behaviour, and I give reqImgNum and upImgFlag comments of their own, since they finally carry meaning.

Callers will notice that setUploadImagesSuccess is now called once per uploadImages call, with all paths, and never after a failed image. The activities that create this presenter probably implement it by storing or appending the list. A screen that appended on every call will now get the whole set in one go, which is the intended result. A batch of exactly one image behaves as before, apart from receiving a copy of the list.

A test should cover several cases. Three successful replies should give exactly one view call with all three paths. A failure in the middle should give no view call and one toast even when two replies fail. An empty list should give an immediate call with an empty list and no interactor call. A stray reply after the batch has finished should change nothing, and the next batch should then count correctly. The test should also check that the list handed to the view stays the same after a new batch starts.

@@ -2,9 +2,10 @@
  * Carries the real-name safety-education and sync-exception screens' requests to
  * SafetySynchroInteractor, with this presenter as the HTTP callback. The education page and the
  * company and person sync-exception pages all come back as SynchroExceptionPage and are told apart
- * only by the reply URL. Image upload replies go into the shared successImgs list before reaching
- * the view. For the education add URL the view is always given the status, and a toast is also
- * shown when the status is not "0".
+ * only by the reply URL. Image uploads are tracked as one batch per uploadImages call: each reply
+ * adds its path to successImgs, and the view receives the collected paths once, after the last
+ * reply of the batch, and only if every image in it was uploaded. For the education add URL the
+ * view is always given the status, and a toast is also shown when the status is not "0".
  */
 package com.ellelor.ssms.presenter.realname;
 
@@ -28,7 +29,8 @@
  */
 public class SafetySynchroPresenterImpl implements IRealnameContract.SafetySynchroPresenter, HttpCallback {
     /**
-     * Null until onViewAttached; every handled branch in onHttpFinish calls it.
+     * Null until onViewAttached; the handled branches in onHttpFinish call it, the upload branch
+     * only when a whole upload batch has come back.
      */
     private IRealnameContract.SafetySynchroView mView = null;
     private SafetySynchroInteractor safetySynchroInteractor = new SafetySynchroInteractor();
@@ -72,17 +74,9 @@
                 AppContext.showToast(response.getMessage());
             }
         } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                // The list is cleared before the new path is added, so it holds one entry after
-                // each successful upload. The same list instance goes to the view every time, so a
-                // view that keeps it sees its content replaced by the next upload.
-                successImgs.clear();
-                String result = (String) response.getResult();
-                successImgs.add(result);
-                mView.setUploadImagesSuccess(successImgs);
-            } else {
-                AppContext.showToast(response.getMessage());
-            }
+            // Each image comes back as its own reply; the batch bookkeeping decides when the view
+            // is told.
+            onUploadReply(response);
         } else if (url.equals(AppConfig.REALNAME_SAFETY_EDUCATION_ADD_URL)) {
             // The status is passed to the view before the check, so the view itself must tell
             // success ("0") from failure; for example a status of 2 reaches the view as "2" and
@@ -118,16 +112,71 @@
 
     @Override
     public void uploadImages(List<String> imagesList) {
-        // Replies are handled by the upload branch, where each success resets successImgs to the
-        // single returned path.
+        // Starts a new batch: earlier paths are dropped and the number of replies still expected
+        // is the number of images handed over.
+        successImgs = new ArrayList<String>();
+        upImgFlag = true;
+        reqImgNum = imagesList == null ? 0 : imagesList.size();
+        if (reqImgNum == 0) {
+            // Nothing to send, so no reply will come; the batch is complete and empty at once.
+            mView.setUploadImagesSuccess(new ArrayList<String>());
+            return;
+        }
         safetySynchroInteractor.uploadImages(imagesList, this);
     }
 
     /**
-     * Shared by every upload reply and reused instead of being recreated.
+     * Counts one upload reply against the running batch. A successful reply adds its path; a
+     * failed one marks the whole batch as failed and shows the server message, once per batch.
+     * When the last expected reply arrives, the batch is finished.
+     */
+    private void onUploadReply(ServerResponse response) {
+        if (reqImgNum <= 0) {
+            // A reply with no batch running must not push the count below zero, or the next
+            // batch would never complete.
+            return;
+        }
+        reqImgNum--;
+        if (StringUtils.equals(response.getStatus() + "", "0")) {
+            String result = (String) response.getResult();
+            successImgs.add(result);
+        } else {
+            if (upImgFlag) {
+                AppContext.showToast(response.getMessage());
+            }
+            upImgFlag = false;
+        }
+        if (reqImgNum == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch. The view only hears about a batch in which every image succeeded,
+     * and it gets its own copy so a later batch cannot change a list it keeps.
+     */
+    private void finishUploadBatch() {
+        if (upImgFlag) {
+            mView.setUploadImagesSuccess(new ArrayList<String>(successImgs));
+        }
+        successImgs = new ArrayList<String>();
+    }
+
+    /**
+     * Paths collected for the running upload batch, in the order the replies arrive, which need
+     * not be the order of the images passed in. A fresh list is started for every batch and the
+     * view is handed a copy, never this instance.
      */
     private List<String> successImgs = new ArrayList<String>();
+    /**
+     * Number of upload replies the running batch still waits for; 0 when no batch is running.
+     * Replies carry no request identity, so a late reply of an earlier batch counts toward the
+     * batch running when it arrives.
+     */
     private int reqImgNum = 0;
+    /**
+     * False once any reply of the running batch has failed; reset when a new batch starts.
+     */
     private boolean upImgFlag = true;
 
 }
